Whether an event tracked with trackEvent is uploaded in real time depends only on the remote `ubt_rt_list` config entry. The app cannot mark any of its own event ids as real-time. An app that knows certain events must reach the server quickly, such as an order confirmation, has to wait for a remote config change and hope it arrives.

Apps should be able to mark event ids as real-time on the device, and undo that, in addition to whatever the remote list says. The remote list must keep working exactly as it does today.

Today the real-time decision is made in the two string overloads of `trackEvent`. Each builds an `Event` with `Event.typeEvent` and calls `setRealTime(getRealTimeUBTList().contains(eventId))`. `getRealTimeUBTList` reads `ubt_rt_list` from `ConfigManager` on every call and splits it on commas. The `int` overload turns the id into its decimal string and delegates. So the only input to the real-time flag is the remote config string, and nothing in the facade lets the host app contribute to it.

That is a real gap for an SDK facade whose other knobs are all settable from code. Batch size, period, track policy, default parameters and traffic limits all have setters here. Real-time marking does not, and it is arguably the setting the app knows best, because the app knows which of its events matter immediately.

What I want is a device-local set of event ids that also counts as real-time, alongside the remote list. I give it three public entry points. `addRealTimeEventIds(String...)` marks ids, `removeRealTimeEventIds(String...)` unmarks ids, and `clearRealTimeEventIds()` drops all local marks. A private `isRealTimeEvent(String)` helper returns true when the id is in the local set or in the remote list. Both string overloads of `trackEvent` call that helper instead of the inline `contains` check. The `int` overload gets the new behaviour for free, since it delegates with `String.valueOf`.

I keep the set in a static field rather than on the lazily built instance. The config setters such as `setBatchSize` and `setPeriod` work without forcing `setUp`. Marking an id real-time is the same kind of configuration and has no reason to construct the singleton, register lifecycle callbacks and send device info as a side effect. `trackEvent` itself still goes through `sendEvent`, which builds the instance when needed, so nothing about setup order changes.

Tracking can happen from any thread. `sendEvent` has no lock and `EventQueue` is probably fed from background threads as well. So the set has to tolerate concurrent reads and occasional writes. `CopyOnWriteArraySet` from `java.util.concurrent` fits: writes are rare, configuration-time operations, while reads happen on every `trackEvent`. Iteration never occurs, so copy-on-write cost only hits the rare writes. A synchronized `HashSet` would put a lock on the hot tracking path for no benefit.

I considered folding the local ids into `getRealTimeUBTList` so that it returns the union. It is public, and its comment documents exactly what it returns: an empty `ArrayList` for absent config, otherwise a fixed-size `Arrays.asList` view of the split string. Changing its result would silently change what any outside caller sees. It would also muddle "what the server says" with "what this device says". I leave that method untouched and do the union in the new private helper.

A second option was an extra `trackEvent` overload taking a boolean real-time flag. That pushes the decision to every call site, and it would not cover events that reach `trackEvent` through wrappers such as the tracker facade in another package. A set keyed by event id matches how the remote list already works, so the two sources compose naturally.

On edge cases, ids are matched exactly, just like the remote list, with no trimming. Numeric ids must be added as their decimal string, because that is what the `int` overload passes. Both add and remove accept a null array and skip null or empty entries via `TextUtils.isEmpty`, already used in this file. That keeps a stray empty string from ever matching. Calling `addRealTimeEventIds()` with no arguments is a harmless no-op. I deliberately do not add an `int...` variant, since a bare no-argument call would then be ambiguous between the two varargs methods. The local set only adds marks; it cannot un-mark an id that the remote list names. Removing a local id only undoes a local mark, which keeps the server able to force real-time upload.

In the helper, the local check runs first and short-circuits. When the id is marked locally, the config read and split are skipped. The result is the same boolean either way, because the two sources are simply OR-ed. When the local set is empty, which is the default, the helper reduces to exactly today's `getRealTimeUBTList().contains(eventId)`. Existing apps that never call the new methods see no difference in any event.

Two examples. With `ubt_rt_list` set to "a,b" and no local marks, `trackEvent("c", "page", null)` gives `setRealTime(false)`, today and afterwards alike. After `addRealTimeEventIds("c")`, the same call gives `setRealTime(true)`, while "a" and "b" stay true from the remote list. With config "a, b" the remote list is ["a", " b"], so `trackEvent("b", ...)` is false today because of the untrimmed space. After `addRealTimeEventIds("b")` it becomes true, and a later `removeRealTimeEventIds("b")` returns it to false.

A few comments need mending. The Javadoc on the first `trackEvent` says only ids in the online list are marked; it must mention local marks. The inline comment about reading config on each call should say the local set is consulted on each call too. The `int` overload's comment about "42" matching an entry in the real-time list should also cover the local ids. The `getRealTimeUBTList` comment stays true as written, since it speaks only of the config list. The file needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imported.

A test should pin down several things. With an empty local set, the real-time flag equals membership in `ubt_rt_list`. A locally added id is flagged real-time even when the config is empty. The same holds for a numeric id added as its decimal string and tracked through the `int` overload. Removing and clearing restore the config-only result. Null and empty entries are ignored by add, and a remotely listed id stays real-time after a local remove. The test should call `clearRealTimeEventIds` in teardown, because the set is static and would otherwise leak between cases.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import me.ele.configmanager.ConfigManager;
@@ -44,6 +46,12 @@
      */
     private TrafficTracker networkTrafficTracker = new TrafficTracker("network", GandalfConfig.DEFAULT_MAX_NETWORK_TRAFFIC);
     private TrafficTracker imageTrafficTracker = new TrafficTracker("image", GandalfConfig.DEFAULT_MAX_IMAGE_TRAFFIC);
+    /**
+     * Event ids marked real-time on this device, in addition to the online ubt_rt_list. Static so
+     * that marking ids does not force setUp; copy-on-write because trackEvent reads it from any
+     * thread while writes are rare.
+     */
+    private static final Set<String> localRealTimeEventIds = new CopyOnWriteArraySet<>();
 
     /**
      * The queue is given the factory that joins stored strings with the 005 divider. The lifecycle
@@ -163,6 +171,43 @@
     }
 
     /**
+     * Marks event ids as real-time on this device, in addition to the ids in the online
+     * ubt_rt_list. Ids are matched exactly as trackEvent receives them, so numeric ids must be
+     * given as their decimal string. Null or empty ids are ignored.
+     */
+    public static void addRealTimeEventIds(String... eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (String eventId : eventIds) {
+            if (!TextUtils.isEmpty(eventId)) {
+                localRealTimeEventIds.add(eventId);
+            }
+        }
+    }
+
+    /**
+     * Removes local real-time marks. An id that is also in the online ubt_rt_list stays real-time.
+     */
+    public static void removeRealTimeEventIds(String... eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (String eventId : eventIds) {
+            if (!TextUtils.isEmpty(eventId)) {
+                localRealTimeEventIds.remove(eventId);
+            }
+        }
+    }
+
+    /**
+     * Drops every local real-time mark; only the online ubt_rt_list decides afterwards.
+     */
+    public static void clearRealTimeEventIds() {
+        localRealTimeEventIds.clear();
+    }
+
+    /**
      * Every call passes through synchronized setUp, which returns at once when the instance
      * exists.
      */
@@ -264,25 +309,27 @@
     }
 
     /**
-     * Events whose id is in the online real-time list are marked for real-time upload.
+     * Events whose id is in the online real-time list, or was marked real-time locally through
+     * addRealTimeEventIds, are marked for real-time upload.
      *
      * @param eventId   the event id
      * @param eventName the page name
      * @param extraInfo extra info
      */
     public static void trackEvent(String eventId, String eventName, Map<String, Object> extraInfo) {
-        // The real-time list is read from config on each call, so a config update applies to the
-        // next event.
-        sendEvent(Event.typeEvent(eventId, eventName, extraInfo).setRealTime(getRealTimeUBTList().contains(eventId)));
+        // The real-time list is read from config and the local marks are checked on each call,
+        // so a config update or a new mark applies to the next event.
+        sendEvent(Event.typeEvent(eventId, eventName, extraInfo).setRealTime(isRealTimeEvent(eventId)));
     }
 
     public static void trackEvent(String eventId, String eventName, Map<String, Object> extraStringInfo,
                                   Map<String, Object> extraTopInfo) {
-        sendEvent(Event.typeEvent(eventId, eventName, extraStringInfo).putAll(extraTopInfo).setRealTime(getRealTimeUBTList().contains(eventId)));
-    }
-
-    /**
-     * Numeric ids become their decimal string, so 42 matches an entry "42" in the real-time list.
+        sendEvent(Event.typeEvent(eventId, eventName, extraStringInfo).putAll(extraTopInfo).setRealTime(isRealTimeEvent(eventId)));
+    }
+
+    /**
+     * Numeric ids become their decimal string, so 42 matches an entry "42" in the real-time list
+     * or a local real-time mark "42".
      */
     public static void trackEvent(int eventId, String eventName, Map<String, Object> extraInfo) {
         trackEvent(String.valueOf(eventId), eventName, extraInfo);
@@ -304,6 +351,14 @@
             realTimeList = Arrays.asList(realTimeListStr.split(","));
         }
         return realTimeList;
+    }
+
+    /**
+     * True when the id is marked real-time locally or listed in the online ubt_rt_list. The local
+     * check runs first, so a locally marked id skips the config read.
+     */
+    private static boolean isRealTimeEvent(String eventId) {
+        return localRealTimeEventIds.contains(eventId) || getRealTimeUBTList().contains(eventId);
     }
 
     /**
